Skills can be cast back to back with nothing but charges holding them back. Mode skills such as 9 and 10 can be recast while their 20-second mode is still running, which wastes charges. The half-heal skill can be fired several times in a row to refill health instantly. The class already has an `enabled` flag and refuses to cast when it is off, but nothing ever turns it off. Each castable skill should have its own recovery time after a successful cast. During that time a cast attempt should fail with no effect, and the game should be able to ask how long remains. Pickups must keep working exactly as now.

Today `castSkill` rejects a cast only when `charges <= 0` or when `enabled == false`. The second half of that condition never fires, because `enabled` is private, starts as `true`, and no line of the class assigns it again. The only real limit on casting is the charge count. A player holding three charges of skill 9 can press it three frames in a row. Each press calls `world.hero.setMode((byte) 4)`, resets `Sprite.modeDuration` to 20000 and burns a charge, so two of the three charges do nothing useful. Skill 4 is worse. It sets `heal` to half of `maxHealth`, so with a maxHealth of 500 two quick casts take a hero from almost nothing to full, and the charges stop being a meaningful resource.

What is missing is a cooldown per skill. It is the natural way to give the dormant `enabled` flag a job: a successful cast clears it, and it comes back once enough time has passed. I want each skill id to carry its own cooldown length, set in the constructor next to where `heal` and `bonus` already get their per-id values. Ids not listed keep a cooldown of 0, which means they never lock.

That rule matters for the pickup path. Pickups build a fresh `Skill` from the picked-up kind, call `castSkill()` once and then read `bonus`. Those ids (11 to 25) get no cooldown, and the object is thrown away anyway, so pickups behave exactly as before. The default menu item built as `new Skill((byte) 0, 0)` is also unlisted and keeps a zero cooldown. It has no charges, so it fails the charge check in any case.

For the time source I use `System.currentTimeMillis()`. It is in the standard library and needs no import. It matches the millisecond scale that `Sprite.modeDuration = 20000` already suggests. I store an absolute `readyAt` timestamp rather than a counter. The class has no per-frame hook, and I cannot add one from here without touching the game loop in other classes. A timestamp lets the skill decide for itself, at the moment it is asked, whether it has recovered. The trade-off is that wall-clock time keeps running while the game is paused. A skill can therefore come off cooldown during a pause. For a recovery timer that is acceptable, and it is far simpler than threading a tick through the scene.

The state machine stays small. A new `isReady()` re-enables the skill once the clock has passed `readyAt`, then returns `enabled`. The guard in `castSkill` uses it in place of the bare `enabled == false` test. A private `startCooldown()` sets `readyAt` to now plus `cooldown` and clears `enabled`, but only when `cooldown > 0`. Skills without a cooldown therefore never even touch the flag. `getCooldownLeft()` gives the remaining milliseconds, or 0 when ready, so a menu could grey out or count down an entry. `resetCooldown()` makes a skill castable again at once, for cases like a level restart. Nothing calls these from outside yet. They are the query side that the task asks for, not a replacement for anything existing.

Where `startCooldown()` is called matters. In the common path it goes right after `charges--`, so it runs only for casts that actually happen. Skill 5 has its own early `return true` after spending ten charges. It needs its own call there, placed after `charges -= 10`, so it is not skipped. The `if (charges < 10) return false;` line stays before it. A skill 5 attempt that fails for lack of charges therefore does not start the cooldown, and the player is not punished for a rejected cast. I also update the comment in that case so it says the cast starts the cooldown.

For the values: 9 and 10 get 20000, the same as the mode duration they set, so the skill unlocks when its mode has probably run out. Skill 7 also sets a mode but writes no duration here, so I give it the same 20000. Skill 4 gets 15000. Skill 5 spends ten charges and shakes the screen while hitting every enemy shot for 1000, so it gets the longest wait at 30000. Skill 6 is the lighter shot sweep at 220 damage and gets 10000. Skill 8 only bumps `world.hero.bonus` and gets 5000.

Take skill 9 with three charges, cast at time 1000. Under the present lines every press succeeds: 1000, 1016, 1032 each return true, and charges go 2, 1, 0. Under the new lines the first press returns true, leaves 2 charges and sets `readyAt` to 21000 with `enabled` false. Presses at 1016 and at 5000 return false, and charges, heal, points and lives are untouched. A press at 21000 or later finds the clock past `readyAt`, turns `enabled` back on and casts, leaving 1 charge. Between the first two casts, `getCooldownLeft()` reports 16000 at time 5000.

Take skill 5 with 12 charges. The first cast drops it to 2 charges, shakes the screen and locks it until 30000 ms later. A second attempt during that window fails on the cooldown. After the window it fails on `charges < 10` instead. Either way it returns false and changes nothing, as before.

The heal and milestone logic after the switch is unchanged. So are the meaning of `bonus` and the one-life-per-cast rule. A successful cast of 4 still adds half of `maxHealth`, capped at `maxHealth`. The only new reason for a false return is a cooldown that is still running. The doc comment above `castSkill` says it returns false with no effect when out of charges or disabled, so I extend it to name the cooldown. I also add to the comment on the constructor switch that unlisted ids keep a zero cooldown.

Save data is not touched. The game writes only `skillId` as a byte and `charges` as a short, then rebuilds skills through the two-argument constructor. A loaded skill comes back with its cooldown length from the id and `readyAt` at 0, so it is ready at once. That seems the right default after a load, and the stored format stays as it is.

A test should pin down several things. A skill with a cooldown refuses a second cast inside the window and leaves charges, health and points alone. It accepts a cast once `readyAt` has passed. `getCooldownLeft()` is 0 for a fresh skill and positive right after a cast. A failed skill 5 attempt for lack of charges does not lock the skill. Pickup ids such as 21 or 11 can be cast repeatedly with `bonus` unchanged. Finally, `resetCooldown()` makes a locked skill castable at once.

@@ -9,7 +9,9 @@
 	private int heal = 0;	// health points given to the player on cast
 	private int spare = 0;	// not used
 	public int bonus = 0;	// amount of bonus experience to be added to the player's experience points
-	private boolean enabled = true;	// whether the skill can currently be executed
+	private boolean enabled = true;	// whether the skill can currently be executed; cleared while cooling down
+	private int cooldown = 0;	// milliseconds the skill stays disabled after a successful cast, 0 for none
+	private long readyAt = 0;	// time in milliseconds at which the skill becomes castable again
 
 
 	public Skill () {
@@ -19,7 +21,7 @@
 	public Skill (byte skillIx, int usages) {
 		skillId = skillIx;
 		charges = usages;	// set skill usages
-		// Unlisted ids keep heal and bonus at 0.
+		// Unlisted ids keep heal, bonus and cooldown at 0.
 		switch (skillId) {
 			case 21: heal = 350; break;
 			case 22: heal = 200; break;
@@ -33,15 +35,40 @@
 			case 16: bonus = 4000; break;
 			case 17: bonus = 3000; break;
 			case 18: bonus = 5000; break;
+			// cooldowns of the castable skills; 7, 9 and 10 match the mode duration
+			case 4: cooldown = 15000; break;
+			case 5: cooldown = 30000; break;
+			case 6: cooldown = 10000; break;
+			case 7: cooldown = 20000; break;
+			case 8: cooldown = 5000; break;
+			case 9: cooldown = 20000; break;
+			case 10: cooldown = 20000; break;
 		}
 	}
 
 	/**
-	 * Returns false with no effect when out of charges or disabled.
+	 * Returns whether the skill may be cast now, re-enabling it once its cooldown has passed.
+	 */
+	public final boolean isReady() {
+		if (!enabled && cooldown > 0 && System.currentTimeMillis() >= readyAt)
+			enabled = true;
+		return enabled;
+	}
+
+	/**
+	 * Returns the milliseconds left before the skill can be cast again, 0 when ready.
+	 */
+	public final int getCooldownLeft() {
+		if (isReady()) return 0;
+		return (int)(readyAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns false with no effect when out of charges, disabled or still cooling down.
 	 */
 	public final boolean castSkill() {
 		// execute skill logic, then apply heal and experience bonus to the hero
-		if (charges <= 0 || enabled == false) return false;
+		if (charges <= 0 || !isReady()) return false;
 		Sprite spr;
 		Link lnk;
 		switch (skillId) {
@@ -51,10 +78,11 @@
 				heal = world.hero.maxHealth >> 1;
 				break;
 			case 5:
-				// Needs ten charges, spends all ten and returns here, skipping the one-charge
-				// cost, heal and bonus below.
+				// Needs ten charges, spends all ten, starts its cooldown and returns here,
+				// skipping the one-charge cost, heal and bonus below.
 				if (charges < 10) return false;	// not enough charges
 				charges -= 10;	// reduce 10 charges to cast
+				startCooldown();
 				world.cutscene.shakeFrames = 10;
 				lnk = world.enemyShots.next;
 				while (lnk != null) {
@@ -89,6 +117,8 @@
 		}
 		// reduce available charges
 		charges--;
+		// lock the skill until its cooldown has passed
+		startCooldown();
 		// add heal to the hero's health
 		world.hero.health += heal;
 		// Healing never lifts health above maxHealth.
@@ -106,5 +136,20 @@
 		return true;
 	}
 
+	/**
+	 * Makes the skill castable again at once, dropping any running cooldown.
+	 */
+	public final void resetCooldown() {
+		readyAt = 0;
+		enabled = true;
+	}
+
+	// disable the skill until its cooldown has passed; skills without a cooldown stay enabled
+	private void startCooldown() {
+		if (cooldown <= 0) return;
+		readyAt = System.currentTimeMillis() + cooldown;
+		enabled = false;
+	}
+
 
 }
